A queue status reports the maximum, current and working thread counts, but nothing says how busy the queue is. Anyone looking for a queue that has run out of workers has to do the arithmetic and handle counts that disagree. QueueStatusBean should answer this itself through getIdleWorkerThreads, getAvailableWorkerThreads, getWorkerLoad (a percentage from 0 to 100) and isSaturated, and offer a BUSIEST_FIRST comparator for sorting statuses by load. The working-thread count should also appear in the constructor's entry trace. Existing getters, the constructor's parameters and the natural ordering stay as they are.

The bean is a fixed snapshot: the constructor takes the counts, stores them in final fields, and the getters hand them back. Three of those counts describe the worker threads, namely maxWorkerThreads, currentWorkerThreads and currentWorkingThreads. Together they hold everything needed to tell a quiet queue from one that has no thread left for the next message, yet the class never puts them together. It passes the raw numbers on and leaves the conclusion to whoever reads them.

That conclusion is less trivial than it looks. Two subtractions are possible, and they answer different questions. Current minus working tells how many existing threads are sitting idle. Maximum minus working tells how many more messages could be handled at once, counting threads that have not been created yet. A reader who picks the first one may call a queue exhausted when it merely has not grown to its limit. Giving each figure its own name and a short description settles that once.

The natural home is this class, because it already receives all the inputs at one moment. I derive idleWorkerThreads, availableWorkerThreads and workerLoad in the constructor and keep them in final fields, as the rest of the bean does. Computing them in the getters would give the same numbers, since the inputs never change, but the comparator would then have to repeat the formula or go through a traced getter for every comparison. Fields keep the sort cheap and the load comparison out of the trace.

The counts arrive as separate arguments, and nothing in the constructor checks them against each other. The code that fills them in probably reads them from a running queue one after another, so a working count slightly above the current or maximum count is conceivable, for instance if the limit has just been lowered. I do not want to reject such a snapshot, because today it is accepted and shown. The raw getters keep reporting exactly what was passed, and only the derived figures are held within sensible bounds.

Concretely, both differences stop at zero, and a negative working count is treated as zero for the derivation. The second point looks fussy, but it matters for the division. With a maximum of 0 and a working count of -1, a plain subtraction would give one available thread, and the percentage would then divide by zero inside the constructor. An input that builds a bean today must not start to throw because of a convenience figure. With the floor in place, a positive available count implies a maximum of at least one.

For the load I use a whole percentage. When no thread is available it is 100; otherwise it is working times 100 divided by maximum, rounded down. That gives a useful property: the load is 100 exactly when availableWorkerThreads is 0, since any smaller working count rounds to 99 at most. Rounding up or to nearest would show 100 for a large queue that still has a free thread, which is the misreading I want to avoid. The multiplication is done in long, so large counts do not overflow.

A maximum of zero needs a decision. One could argue that nothing is in use and the load should be 0. I choose 100, because the question behind the figure is whether the queue can take on another message, and a queue that is allowed no threads cannot. It also keeps the property above free of exceptions, so a reader never finds a queue at 0 percent that has nothing available. The comment beside the calculation records this choice.

Take a started queue with maximum 10, current 6 and working 4. Under the present lines the bean returns 10, 6 and 4 and stops there. Under the new ones it still returns those three numbers and adds 2 idle threads, 6 available threads and a load of 40, and isSaturated is false. Current minus working alone would have suggested only two free slots, although the queue may still start four more threads.

Now take maximum 5, current 5 and working 7, the kind of mismatch described above. Today the raw values come back as 5, 5 and 7, and a reader who subtracts gets -2 idle threads or a load of 140 percent. With the new lines the raw values are unchanged, while idle and available are both 0 and the load is 100. If isStarted is true, isSaturated is true. If the queue is stopped, it is false.

That last distinction is why isSaturated looks at isStarted as well. A stopped queue is not short of threads; it is stopped, and adding threads would not help. I leave queueSize out of the condition. Queue builds this bean with messageKeys.size() as the size, and whether those keys include messages already being worked on still has to be checked. Basing the answer on a backlog would therefore rest on a guess, whereas thread exhaustion can be read directly from the counts.

For sorting I add a comparator and leave the natural ordering alone. The class comment says instances are ordered by their derived queue name, and callers may well depend on that for a stable list. BUSIEST_FIRST puts the higher load first and falls back to the natural ordering on a tie, so equally loaded queues keep a predictable sequence. It compares the percentages directly instead of subtracting them, casts its arguments to the bean, and reads the load fields, so sorting a list adds to the trace only on a tie, where compareTo calls getQueueName.

The new methods live on the bean and not on the QueueStatus interface. Queue holds the object it creates as a QueueStatus, so code with only that type needs a cast to reach the individual figures, while the comparator can be applied to such a list as it is. Extending the interface would oblige any other implementation to follow, and whether there is one has to be checked first. Keeping this to the bean leaves the constructor call in Queue compiling unchanged.

The entry trace in the constructor passes connection name, type, size, maximum, current threads and the started flag, but omits the working count. Until now that was a small gap; once three figures are derived from that number, a surprising load could not be explained from the trace. I therefore put it between the current thread count and the flag, following the parameter order. The new getters trace their results in the same entering and exiting form, with the boxed values written in the style the file uses.

Tests should pin the two examples above, the boundary where working equals maximum, and the step just below it: 199 of 200 must give 99 and one available thread. A maximum of 0 with a working count of 0 and of -1 must both construct and report 100. A saturated set of counts should be tried both started and stopped. For the comparator, a list with loads 40, 100 and 40 should come out with 100 first and the tied pair by queue name.

@@ -1,21 +1,39 @@
 /*
  * Holds a fixed snapshot of one queue's status for the QueueStatus interface: connection name,
  * queue type, a derived queue name, size, worker-thread counts, started flag and message keys. The
- * constructor sets every field once, and each getter just returns its field. All getters except
+ * constructor sets every field once, including the load figures it derives from the thread counts,
+ * and each getter just returns its field; isSaturated combines two of them. All getters except
  * getCurrentWorkingThreads wrap the return in TRACE.entering and TRACE.exiting calls that pass the
- * returned value. Instances are ordered by their derived queue name.
+ * returned value. Instances are ordered by their derived queue name; BUSIEST_FIRST orders them by
+ * worker load instead.
  */
 package com.sap.engine.messaging.impl.app;
 
 import com.sap.engine.interfaces.messaging.api.systemstatus.QueueStatus;
 import com.sap.engine.messaging.impl.util.Trace;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class QueueStatusBean implements QueueStatus {
     
 	public static final String VERSION_ID = "$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/impl/app/QueueStatusBean.java#1 $";
 	private static final Trace TRACE = new Trace(VERSION_ID);
+	
+	/**
+	 * Orders QueueStatusBean instances by worker load, highest load first. Instances with the same
+	 * load follow their natural ordering.
+	 */
+	public static final Comparator BUSIEST_FIRST = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			QueueStatusBean bean1 = (QueueStatusBean)obj1;
+			QueueStatusBean bean2 = (QueueStatusBean)obj2;
+			if (bean1.workerLoad != bean2.workerLoad) {
+				return bean1.workerLoad > bean2.workerLoad ? -1 : 1;
+			}
+			return bean1.compareTo(bean2);
+		}
+	};
 	
 	
     /**
@@ -29,6 +47,12 @@
     private final int					maxWorkerThreads;
     private final int					currentWorkerThreads;
     private final int					currentWorkingThreads;
+    /**
+     * The next three have no constructor parameter; they are computed from the thread counts above.
+     */
+    private final int					idleWorkerThreads;
+    private final int					availableWorkerThreads;
+    private final int					workerLoad;
     private final boolean				isStarted;
     /**
      * This is the caller's list reference, and getMessageKeys hands out the same object.
@@ -37,13 +61,14 @@
     
 	/**
 	 * currentWorkerThreads and currentWorkingThreads are separate counts, each kept as passed and
-	 * returned by its own getter.
+	 * returned by its own getter. The counts are not checked against each other; only the figures
+	 * derived from them are kept within bounds.
 	 */
 	public QueueStatusBean(String connectionName, String queueType, int queueSize, int maxWorkerThreads, 
     						int currentWorkerThreads, int currentWorkingThreads, boolean isStarted, List messageKeys){
     	String SIGNATURE = "QueueStatusBean(String, String, int, int, int, int, booelan, List)";
     	TRACE.entering(SIGNATURE, new Object[] {connectionName, queueType, new Integer(queueSize), new Integer(maxWorkerThreads), new Integer(currentWorkerThreads),
-    			new Boolean(isStarted)});
+    			new Integer(currentWorkingThreads), new Boolean(isStarted)});
     	
         this.connectionName         = connectionName;
         this.queueType              = queueType;
@@ -56,6 +81,18 @@
         this.maxWorkerThreads       = maxWorkerThreads;
         this.currentWorkerThreads   = currentWorkerThreads;
         this.currentWorkingThreads  = currentWorkingThreads;
+        // More threads may be reported as working than exist or are allowed, so both differences
+        // stop at zero.
+        int busyThreads             = Math.max(0, currentWorkingThreads);
+        this.idleWorkerThreads      = Math.max(0, currentWorkerThreads - busyThreads);
+        this.availableWorkerThreads = Math.max(0, maxWorkerThreads - busyThreads);
+        // The load is 100 exactly when no thread is available. This includes a maximum of zero, so
+        // the division below always has a positive divisor.
+        if (this.availableWorkerThreads == 0) {
+            this.workerLoad         = 100;
+        } else {
+            this.workerLoad         = (int)(busyThreads * 100L / maxWorkerThreads);
+        }
         this.isStarted              = isStarted;
         this.messageKeys			= messageKeys;
         
@@ -100,6 +137,48 @@
     public int getCurrentWorkingThreads(){
     	String SIGNATURE = "getCurrentWorkingThreads()";
     	return currentWorkingThreads;    	
+    }
+    
+    /**
+     * Number of existing worker threads that are not working on a message, never negative.
+     */
+    public int getIdleWorkerThreads(){
+    	String SIGNATURE = "getIdleWorkerThreads()";
+    	TRACE.entering(SIGNATURE);
+    	TRACE.exiting(SIGNATURE, new Integer(this.idleWorkerThreads));
+        return idleWorkerThreads;
+    }
+    
+    /**
+     * Number of further threads that could work before the maximum is reached, never negative. This
+     * includes threads that have not been created yet.
+     */
+    public int getAvailableWorkerThreads(){
+    	String SIGNATURE = "getAvailableWorkerThreads()";
+    	TRACE.entering(SIGNATURE);
+    	TRACE.exiting(SIGNATURE, new Integer(this.availableWorkerThreads));
+        return availableWorkerThreads;
+    }
+    
+    /**
+     * Working threads as a percentage of the maximum, from 0 to 100 and rounded down.
+     */
+    public int getWorkerLoad(){
+    	String SIGNATURE = "getWorkerLoad()";
+    	TRACE.entering(SIGNATURE);
+    	TRACE.exiting(SIGNATURE, new Integer(this.workerLoad));
+        return workerLoad;
+    }
+    
+    /**
+     * True if the queue is started but has no thread available for another message.
+     */
+    public boolean isSaturated(){
+    	String SIGNATURE = "isSaturated()";
+    	TRACE.entering(SIGNATURE);
+    	boolean saturated = this.isStarted && this.availableWorkerThreads == 0;
+    	TRACE.exiting(SIGNATURE, new Boolean(saturated));
+        return saturated;
     }
     
     public boolean isStarted(){
